Three of the convertFromPb overloads in IMGiftInfo each repeat the same block that writes propsId, price, icon, name and awardNum and then returns the instance. Only the source of the values differs, so any change to how these fields are set has to be made three times. Keep that assignment in one place. Callers must get the same values, signatures and returned instance as today.

The overloads that take a turnover GiftInfo with a count, a SpfImcustom.GiftInfo and a SpfMission.GiftSendGiftInfo all do the same job. Each opens this.apply, writes propsId, price, icon, name and awardNum, closes the block and returns this. What really differs is where each value comes from: the icon is staticIcon, iconUrl or giftIcon, and the count is num, giftNum or a fixed 1. Those differences are the interesting part of each overload, and they are buried in repeated assignments. The copies don't even agree on order, since one writes name before awardNum and the other two write it after.

I will move the five assignments into a private function, fillGift, which takes plain values and returns this. Each overload then becomes a single call that shows only its own mapping and conversions. Merely dropping the redundant apply would shorten the bodies but leave three copies. Having one overload build another's message type would be worse, because it would force values through unrelated types and could narrow a Long price to reach an Int field. Passing plain values avoids both problems.

For example, take a GiftSendGiftInfo with giftId 7, price 100, giftIcon "a.png" and name "Rose". Today the instance ends up with propsId 7, price 100 as a Long, icon "a.png", name "Rose" and awardNum 1. With fillGift the same conversions run in the argument list, and the five fields get the same values. A turnover GiftInfo with propsId 3, currencyAmount 50 and num 2 likewise still gives propsId 3, price 50 and awardNum 2. Fields outside these five are written neither before nor after, so a reused instance keeps whatever else it held.

The main risk is argument order, because icon and name are both String, and propsId and awardNum are both Int. The compiler would not catch a swap, so I keep one parameter order and check each call against it. There is also a small difference in timing: all source values are now read before any field is written. If a source string were null, the call would still fail, but propsId and price would not have been overwritten first. That can probably only matter for the turnover bean, and whether its strings can be null still has to be checked. The callers I know of mostly convert into a new IMGiftInfo, so a half-filled instance is unlikely to be used afterwards.

The public signatures stay as they are, including the nullable return type on the overload that takes num, so no caller has to change. Callers such as GiftInviteInfo and UnblockVideoInfo store the returned object, which is why fillGift must return the receiver and not a copy. A test should call each of the three overloads with distinct values for every field, so that a swapped argument shows up. It should also assert that the result is the same instance, and that a field such as recordId set beforehand survives.

@@ -92,14 +92,7 @@
      * currencyAmount and awardNum from num.
      */
     fun convertFromPb(targetGift: GiftInfo, num: Int): IMGiftInfo? {
-        this.apply {
-            this.propsId = targetGift.propsId
-            this.price = targetGift.currencyAmount
-            this.icon = targetGift.staticIcon
-            this.name = targetGift.name
-            this.awardNum = num
-        }
-        return this
+        return fillGift(targetGift.propsId, targetGift.currencyAmount, targetGift.staticIcon, targetGift.name, num)
     }
 
     /**
@@ -120,27 +113,26 @@
      * to Long.
      */
     fun convertFromPb(giftInfo: SpfImcustom.GiftInfo): IMGiftInfo {
-        this.apply {
-            this.propsId = giftInfo.giftId.toInt()
-            this.price = giftInfo.price.toLong()
-            this.icon = giftInfo.iconUrl
-            this.awardNum = giftInfo.giftNum
-            this.name = giftInfo.name
-        }
-        return this
+        return fillGift(giftInfo.giftId.toInt(), giftInfo.price.toLong(), giftInfo.iconUrl, giftInfo.name, giftInfo.giftNum)
     }
 
     /**
      * The gift message carries no count here, so awardNum is fixed at 1.
      */
     fun convertFromPb(giftInfo: SpfMission.GiftSendGiftInfo): IMGiftInfo {
-        this.apply {
-            this.propsId = giftInfo.giftId.toInt()
-            this.price = giftInfo.price.toLong()
-            this.icon = giftInfo.giftIcon
-            this.awardNum = 1
-            this.name = giftInfo.name
-        }
+        return fillGift(giftInfo.giftId.toInt(), giftInfo.price.toLong(), giftInfo.giftIcon, giftInfo.name, 1)
+    }
+
+    /**
+     * Overwrites the five fields that several convertFromPb overloads set, and leaves every other
+     * field as it is.
+     */
+    private fun fillGift(propsId: Int, price: Long, icon: String, name: String, awardNum: Int): IMGiftInfo {
+        this.propsId = propsId
+        this.price = price
+        this.icon = icon
+        this.name = name
+        this.awardNum = awardNum
         return this
     }
 
